If the monthly forecast screen opens while the device is offline, it shows the network settings prompt and then stays empty for good. Turning on Wi‑Fi or mobile data, whether from the settings screen the prompt opens or any other way, changes nothing: the user has to leave and reopen the screen to see the forecast. The screen should notice when a connection becomes available and load the forecast by itself, closing the prompt if it is still open. Once the content has loaded it should stop listening. Nothing should change when the screen opens online.

Today `onCreate` inflates the layout and asks `isNetworkConnected` once. If that returns false, it calls `setNetworkMethod(this)` and does nothing else: no ad view, no `initViews`, no `MonthLuckyService`. The comments already admit this. One says the settings dialog is all the user gets. The cancel handler says the screen stays on its empty layout. The positive button opens the wireless settings, but nothing re-checks the network when the user comes back. The screen stays blank until it is recreated. That defeats the point of sending the user to the settings.

The wanted behaviour is that the forecast loads as soon as a connection exists. So the connection check has to run again, and the code that depends on it, the ad view, view binding, service creation, key parsing and fetch, has to be callable from somewhere other than `onCreate`.

The first step is to move the whole online branch into a private `loadContent` method. `onCreate` then calls it in the connected case. The order inside stays the same, because the existing comments depend on it. `initViews` must come before the service constructor copies the fields. `setKey` must come before `setLogo` and `getMonthLucky`. The comment about the key says a failure "ends onCreate", which is no longer always true once the method can run later. I reword it to say it ends the loading.

The code suggests two ways to trigger a reload. One is to override `onResume` and run the check again there. It looks attractive because the dialog's positive button leaves the activity and the user comes back to it. But switching Wi‑Fi on does not give a connection at once. Association and DHCP take a few seconds, so `getActiveNetworkInfo` can still be null when the activity resumes. That approach would also miss a network that appears while the user just sits on the dialog. The other way is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a runtime `BroadcastReceiver` and re-check `isNetworkConnected` in it. That reacts whenever the state really changes, so I take this one. It reuses the existing static check and needs only `BroadcastReceiver` and `IntentFilter` added to the imports.

The receiver is registered only in the offline branch and kept in a field. When it fires and `isNetworkConnected(MonthLuckyActivity.this)` is true, it unregisters itself and calls `loadContent`. I pass the activity rather than the receiver's own context. That keeps the connectivity lookup identical to the one in `onCreate`. Unregistering from inside `onReceive` is allowed. The activity must also unregister in `onDestroy`, or the receiver leaks if the user backs out while still offline. So there is a small `unregisterNetworkReceiver` helper that checks the field for null, unregisters and clears it. Both paths use it.

`loadContent` has to run at most once. A second run would add a second `AdView` to `rl_ad` and build a second service writing into the same views. Connectivity broadcasts can arrive in bursts, for example mobile data and then Wi‑Fi. The receiver unregisters before loading, but I still make `loadContent` return early when `monthService` is already non-null. That field is exactly what "already loaded" means in this class. The online path of `onCreate` is unaffected: `monthService` starts null, so the first call goes through just as the inline code did.

The dialog needs handling too. If the network comes back without the user touching the prompt, the content should not load behind a dialog that still says there is no network. `setNetworkMethod` currently builds the dialog and calls `builder.show()`, discarding the `AlertDialog` that `show()` returns. I change its return type from `void` to `AlertDialog` and return that value. This is source-compatible: any other screen that calls it as a plain statement still compiles and behaves the same. The activity stores the result in `networkDialog`. `loadContent` dismisses it if it is showing and then drops the reference. `onDestroy` does the same, which also avoids leaking the dialog's window if the activity is destroyed while the prompt is up. If the user already pressed a button, the dialog is already dismissed and `isShowing()` is false, so nothing happens twice.

There is one more subtle case. On the platform versions this code targets, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering can deliver the last connectivity intent immediately. That helps: if the network came up in the short gap between the check in `onCreate` and the registration, the receiver still fires and loads. If the state is still offline, `isNetworkConnected` returns false and the receiver just keeps waiting.

Some comments become false and need fixing. The class header says that with no network the screen "only offers a dialog". The comment at the top of the offline branch says the dialog is all the user gets. The cancel handler's comment says the screen stays on its empty layout, and now that is only true until a connection appears. I also add a line to the `setNetworkMethod` Javadoc saying it returns the dialog it shows.

Two examples. First, the screen opens offline with the extra "3". Today the prompt appears; the user enables Wi‑Fi in settings and returns; the layout stays empty indefinitely, `monthService` stays null and nothing is ever fetched. With the new lines, the first connectivity broadcast after Wi‑Fi connects finds `isNetworkConnected` true. It unregisters the receiver, `loadContent` sees `networkDialog` no longer showing, adds the ad view, binds the views, parses `key` as 3, calls `setKey(3)`, `setLogo()` and `getMonthLucky()`. Second, the screen opens online with the same extra: before and after, `onCreate` goes straight through that same sequence. No receiver is registered, `networkDialog` stays null, and `onDestroy` only finds two null fields.

One error case stays as it is. A missing bundle or non-numeric "key" still throws from `Integer.parseInt`. Now it may throw from the receiver instead of `onCreate`, but either way it is an uncaught exception on the main thread, so the outcome is the same. In that case `monthService` is already assigned before the parse, so no retry happens, which is fine because retrying could not succeed.

A test should check four things. Opening offline shows the dialog and registers a receiver without touching `rl_ad`. A later connectivity broadcast with an available network creates the service exactly once, even if several broadcasts arrive, and dismisses a still-open dialog. Destroying the activity while offline unregisters the receiver without an exception. Opening online never registers the receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign's monthly forecast screen. After inflating the layout, it checks connectivity;
- * with no network it only offers a dialog that leads to the wireless settings. Otherwise it adds
+ * with no network it offers a dialog that leads to the wireless settings and waits for a
+ * connection to appear, loading the screen as soon as one does. With a network it adds
  * an ad view, binds every display view and hands them all to a MonthLuckyService. That service
  * then gets this activity and the integer key parsed from the launching intent, and only after
  * that is asked to set the logo and start the fetch, because both branch on the key. The forecast
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 	private TextView title = null;
 	private MonthLuckyService monthService;
 	/**
+	 * Listens for connectivity changes while the screen waits for a network; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * The settings prompt shown when the screen opened offline; dismissed once the content loads.
+	 */
+	private AlertDialog networkDialog = null;
+	/**
 	 * 初始化，为view进行赋值操作
 	 */
 	
@@ -53,35 +64,89 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.monthlucky);
-		// With no network the views are never bound and no service is created, so the settings
-		// dialog is all the user gets.
+		// With no network the views stay unbound until a connection appears; the settings
+		// dialog is shown meanwhile and the content loads as soon as the network is back.
 		if (isNetworkConnected(this) == false)
 		{
-			setNetworkMethod(this);
+			networkDialog = setNetworkMethod(this);
+			registerNetworkReceiver();
 		}
 		else
-		{	
-			RelativeLayout rl_ad = (RelativeLayout)this.findViewById(R.id.rl_ad);
-			AdView adView = new AdView(this);
-			rl_ad.addView(adView);
-			
-			// Must run before the service is built, because the constructor copies the current
-			// field values and would otherwise receive nulls.
-			initViews();
-			monthService = new MonthLuckyService(fullLuckStar, loveLuckStar, moneyLuckStar, fullLuckContent, 
-					loveLuckContent, moneyLuckContent, easyContent, getLuckContent,
-					imageLogo, name, birthday, validdate, title);
-			monthService.setCon(this);
-			Bundle bundle = getIntent().getExtras();
-			// The key arrives as a string extra; a missing bundle or extra, or a non-numeric
-			// string, throws here and ends onCreate.
-			key = Integer.parseInt(bundle.getString("key"));
-			// Has to come before setLogo and getMonthLucky, which both switch on the stored key.
-			monthService.setKey(key);
-			monthService.setLogo();
-			monthService.getMonthLucky();
+		{
+			loadContent();
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing())
+		{
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Adds the ad view, binds the display views and starts the fetch. Runs at most once, either
+	 * from onCreate or when a connection appears after the screen opened without one.
+	 */
+	private void loadContent(){
+		if (monthService != null)
+		{
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing())
+		{
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		RelativeLayout rl_ad = (RelativeLayout)this.findViewById(R.id.rl_ad);
+		AdView adView = new AdView(this);
+		rl_ad.addView(adView);
+		
+		// Must run before the service is built, because the constructor copies the current
+		// field values and would otherwise receive nulls.
+		initViews();
+		monthService = new MonthLuckyService(fullLuckStar, loveLuckStar, moneyLuckStar, fullLuckContent, 
+				loveLuckContent, moneyLuckContent, easyContent, getLuckContent,
+				imageLogo, name, birthday, validdate, title);
+		monthService.setCon(this);
+		Bundle bundle = getIntent().getExtras();
+		// The key arrives as a string extra; a missing bundle or extra, or a non-numeric
+		// string, throws here and ends the loading.
+		key = Integer.parseInt(bundle.getString("key"));
+		// Has to come before setLogo and getMonthLucky, which both switch on the stored key.
+		monthService.setKey(key);
+		monthService.setLogo();
+		monthService.getMonthLucky();
+	}
+	
+	/**
+	 * Waits for a connectivity change that brings a usable network, then loads the content once.
+	 */
+	private void registerNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected(MonthLuckyActivity.this))
+				{
+					unregisterNetworkReceiver();
+					loadContent();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	/**
@@ -124,8 +189,9 @@
 
 	/**
 	 * 进行网络设置
-	 */
-	public static void setNetworkMethod(final Context context) {
+	 * Returns the dialog it shows, so the caller can dismiss it once a network appears.
+	 */
+	public static AlertDialog setNetworkMethod(final Context context) {
 		// 提示对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("网络设置提示")
@@ -163,11 +229,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Cancelling only closes the dialog, and the screen stays on its
-								// empty layout.
+								// Cancelling only closes the dialog; the screen stays on its
+								// empty layout until a connection appears.
 								dialog.dismiss();
 							}
 						});
-		builder.show();
+		return builder.show();
 	}
 }
